The diary tests cover an entry for a picked past day and a second entry on the same day replacing the first. Nothing checks the other half of that rule: entries for two different days must both be kept, each with its own date and answers, and the server must hold both. The polling helper only accepts exactly one stored entry, so such a test cannot be written yet. We need a case that writes entries for two dates and checks both rows, their order and the server's copies. A regression that collapses dated entries into one row would otherwise go unnoticed.

Two of the diary tests reach the fear diary on Home's second tab, answer every page with answerAll, and then call syncedEntry. That helper polls the app's database until exactly one entry is stored, that entry has status 3 and it has five questions. One test picks a day two back on the calendar strip. The other shows that a second entry on the same day replaces the first, leaving one row. The case in between, two entries on different days, is what a diary is for, and no test covers it.

The missing case is also blocked by the helpers. syncedEntry's poll requires entries.size() == 1. With two correctly stored rows it would keep waiting until the ten-second limit and then fail, so a test cannot just write two entries and reuse it. I need a poll that waits for a given number of rows, each synced with five answers, and returns the whole list. syncedEntry then becomes that poll for one row followed by get(0). Its behaviour stays exactly as it is: one row, status 3, five questions. Its javadoc also says "the four answers" while the check counts five, so I'll correct that while rewriting it.

I prefer to generalise the poll rather than write a second copy for two rows. Both tests would then share the same notion of "synced", and the two-row wait is the same condition applied to every row. A count parameter keeps the one-row call sites as readable as they are now.

With two rows, the test also needs a way to tell them apart. The database list may come back in any order, and the server's list may too. Indexing get(0) and get(1) would make the test depend on an ordering nobody promises. A small linear search by entry date, shaped like the existing answer helper, solves that. It throws an AssertionError naming the missing date instead of returning null, so a missing entry fails with a clear message rather than a NullPointerException further down. The same search works on both the stored list and serverEntries().

The stored date string is built in two places in the first test with the "ddMMyyyy" pattern and the default locale. The new test needs the same string twice more. A one-line formatting helper keeps the new test honest about using exactly the app's pattern. I leave the first test's own format calls alone, because they already work and changing them serves nothing here.

Picking a past day is the other shared step. The first test reads the strip, scrolls it by minus two item sizes, and builds a Calendar two days back. The new test needs the same move, so I pull it into a helper that scrolls by the given number of days and returns the matching Calendar. The first test then calls it with 2, and its month-header assertion keeps using the returned day as before. The comment explaining that the newest day sits at the strip's right end moves with the code into the helper's javadoc, so it stays true where it now lives.

The new test's order matters. The first entry is written without touching the strip. The same-date test already relies on two untouched entries landing on the same day, and the first test compares its entry against one dated with new Date(), so the untouched default is probably today. After the first answerAll I call syncedEntry(), as the same-date test does. That makes the first entry fully synced before the second starts, so the two syncs cannot interleave. Only then do I drag the strip two days back and write the second entry. Because the strip was never scrolled before, dragging by two from its starting place lands on the day before yesterday, just as in the first test.

For the checks, I use different texts and positions so each row's answers identify it: "Lift" at position 2 for today and "Stairs" at position 9 for two days back. Position p becomes score 10p, so I expect scores 20 and 90. Page 0 is a text page whose question is -611003, page 3's answer sits under -611009, and -611018 is a rating question. Those ids and the "text plus page number" rule come from the existing tests. So I expect today's row to hold "Lift0" and score 20 and the older row to hold "Stairs0" and score 90. I also check the toast after the second entry, as the first test does after its own.

The ordering check fits here too. Entries order by their own dates, so the two-days-back entry must compare below today's even though it was written second. Both directions are checked, as in the first test. That shows compareTo looks at the entry date and not at insertion order.

On the server side, serverEntries() must return two entries. Finding each by date, today's copy should carry "Lift3" under -611009. The older copy should carry the rating as the text "90" under -611018, because the server returns ratings as user answer text. The first test already pins down that convention with "70".

Concretely, suppose today is 15 March 2024. The first entry is dated "15032024", and the second, after dragging two days, "13032024". With the current helper, calling syncedEntry() after the second Done waits for size == 1. The database holds two rows, so the poll never holds and the test fails at the ten-second limit. With the new poll asked for two rows, it returns once both rows have status 3 and five questions. The search then finds "15032024" with "Lift0" and 20, and "13032024" with "Stairs0" and 90. For a one-row case such as the first test, the new syncedEntry behaves exactly as before: on a single synced row it returns that row, and on a second row it keeps waiting.

An edge case is the month or year boundary. On the first or second of a month, two days back falls in the previous month, and on 1 or 2 January in the previous year. The date strings differ in their month or year digits, and the search by whole string still finds each entry. compareTo must still put the older entry first, so the new test also exercises that boundary whenever it happens to run then. I don't add an extra month-header assertion to the new test, because the first test already covers the header through the same helper.

Outside the test bodies, the file's header comment says the helpers poll until "the entry's" sync answer is stored. With the new poll that can be more than one entry, so I change the wording to each entry. The answerAll comment about syncedEntry expecting five answers stays true, and so does the same-date test's remark that a plain syncedEntry() returns at once. Neither needs touching. No imports are needed: Calendar, Date, List, SimpleDateFormat and Locale are already imported, and the block lambda for the poll matches how waitUntil is already called with lambdas.

@@ -3,7 +3,7 @@
  * database and the stub server. Each test registers a fresh user, syncs module progress to the
  * server where it needs it, and signs in through the login form. It then reaches the diary either
  * on Home's second tab or as a step of module 14. The helpers answer the pages one after another
- * and poll the app's database until the entry's sync answer is stored. They then ask the server,
+ * and poll the app's database until each entry's sync answer is stored. They then ask the server,
  * through the app's own API service, what it holds. Server checks come after syncedEntry has
  * returned, so the sync they look for has already landed.
  */
@@ -71,12 +71,8 @@
     @Test
     public void tabEntryForPickedDateIsStoredAndSynced() {
         Activity home = signInToDiaryTab();
-        // The strip lists the newest day at its right end: dragging it right by two days picks
-        // the day before yesterday.
-        RecyclerView strip = home.findViewById(R.id.calendar_recycler_view);
-        strip.scrollBy(-2 * ((LinearLayoutPageManager) strip.getLayoutManager()).getItemSize(), 0);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -2);
+        // Dragging the strip right by two days picks the day before yesterday.
+        Calendar day = pickDaysBack(home, 2);
         // The month header follows the picked day, not today, so the expectation is built from the
         // same day two back. On the first of a month, that is the previous month's name, in
         // capitals.
@@ -155,6 +151,42 @@
     }
 
     /**
+     * An entry for today and one for two days back are kept as two rows, each with its own date
+     * and answers, and the server holds both.
+     */
+    @Test
+    public void entriesForDifferentDatesAreStoredAsSeparateRows() {
+        Activity home = signInToDiaryTab();
+        // Without touching the strip, the entry takes the default day, as the same-date test
+        // relies on.
+        String today = entryDate(new Date());
+        answerAll(home, "Lift", 2);
+        // The second entry starts only after the first has synced, so the two syncs do not meet.
+        syncedEntry();
+        Calendar day = pickDaysBack(home, 2);
+        String twoBack = entryDate(day.getTime());
+        answerAll(home, "Stairs", 9);
+        assertEquals("Your fear diary has been updated", ShadowToast.getTextOfLatestToast());
+
+        // A second date adds a row rather than replacing the first. The rows are found by date,
+        // so their order in the database does not matter.
+        List<FearDiaryEntriesResponse> stored = syncedEntries(2);
+        FearDiaryEntriesResponse first = entryOn(stored, today);
+        FearDiaryEntriesResponse second = entryOn(stored, twoBack);
+        assertEquals("Lift0", answer(first, -611003).getUserAnswer());
+        assertEquals(20, answer(first, -611018).getScore());
+        assertEquals("Stairs0", answer(second, -611003).getUserAnswer());
+        assertEquals(90, answer(second, -611018).getScore());
+        // The older entry orders first even though it was written second.
+        assertTrue(second.compareTo(first) < 0 && first.compareTo(second) > 0);
+        List<FearDiaryEntriesResponse> onServer = serverEntries();
+        assertEquals(2, onServer.size());
+        assertEquals("Lift3", answer(entryOn(onServer, today), -611009).getUserAnswer());
+        // The server returns the rating as the user answer text, as in the single-entry test.
+        assertEquals("90", answer(entryOn(onServer, twoBack), -611018).getUserAnswer());
+    }
+
+    /**
      * Module 14 starts at step 401, the diary step. After the diary is answered, the step
      * decider's buttons show, and the check that follows leads to the same message whatever the
      * answer.
@@ -235,6 +267,23 @@
         return home;
     }
 
+    /**
+     * Drags the calendar strip right by the given number of days and returns that day. The strip
+     * lists the newest day at its right end, so dragging it right picks a day in the past.
+     */
+    private static Calendar pickDaysBack(Activity home, int days) {
+        RecyclerView strip = home.findViewById(R.id.calendar_recycler_view);
+        strip.scrollBy(-days * ((LinearLayoutPageManager) strip.getLayoutManager()).getItemSize(), 0);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
+    /** The date as the app stores it on an entry, with the same pattern and default locale. */
+    private static String entryDate(Date date) {
+        return new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(date);
+    }
+
     /** Waits for the diary's questions, which Home fetches from the server after sign-in. */
     private static void awaitDiaryQuestions() {
         // The value is non-null once Home has stored the fetched questions; waitUntil idles the
@@ -282,17 +331,33 @@
 
     /**
      * The only stored entry, once the server's answer to its sync has been stored (status 3, with
-     * the date and the four answers).
+     * the date and the five answers).
      */
     private static FearDiaryEntriesResponse syncedEntry() {
-        // The poll holds only when exactly one entry is stored, with status 3 and five questions.
-        // A second row, or a sync that has not come back, keeps it waiting until the ten-second
-        // limit.
+        return syncedEntries(1).get(0);
+    }
+
+    /**
+     * All stored entries, once exactly the given number are stored and each has the server's
+     * answer to its sync (status 3, with the date and the five answers).
+     */
+    private static List<FearDiaryEntriesResponse> syncedEntries(final int count) {
+        // The poll holds only when exactly count entries are stored, each with status 3 and five
+        // questions. An extra row, or a sync that has not come back, keeps it waiting until the
+        // ten-second limit.
         AppHost.waitUntil(() -> {
             List<FearDiaryEntriesResponse> entries = FearFighterDbHelper.getDbInstance().getAllFearDiaryEntries();
-            return entries.size() == 1 && entries.get(0).getStatus() == 3 && entries.get(0).getQuestions().size() == 5;
+            if (entries.size() != count) {
+                return false;
+            }
+            for (FearDiaryEntriesResponse entry : entries) {
+                if (entry.getStatus() != 3 || entry.getQuestions().size() != 5) {
+                    return false;
+                }
+            }
+            return true;
         });
-        return FearFighterDbHelper.getDbInstance().getAllFearDiaryEntries().get(0);
+        return FearFighterDbHelper.getDbInstance().getAllFearDiaryEntries();
     }
 
     /**
@@ -306,6 +371,19 @@
             }
         }
         throw new AssertionError("no answer to " + questionId);
+    }
+
+    /**
+     * This is a linear search by entry date. An entry that is missing fails the test instead of
+     * returning null.
+     */
+    private static FearDiaryEntriesResponse entryOn(List<FearDiaryEntriesResponse> entries, String date) {
+        for (FearDiaryEntriesResponse entry : entries) {
+            if (date.equals(entry.getEntryDate())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry on " + date);
     }
 
     /** The signed-in user's entries as the server holds them. */
